A cached page whose stored text can no longer be read as a list currently comes back as an empty list. The bad text stays in storage, and the system and offset times saved for that page remain valid-looking. Callers cannot tell this from a real result, and the page never recovers by itself. An unusable page should read as null, like one never cached, and its times should be gone afterwards. Null items should also never be saved or handed back. Saving a list of only null items should leave the earlier page alone, as an empty list does.

This class keeps three things per page number: a JSON array of StarLightWallItem, a system time and an offset time. Each sits under its own key in the same preference file. The times only mean something next to the list they were saved with, so the interesting failures are those where one of the three goes bad and the others carry on as if nothing happened.

The getter for the list creates an empty ArrayList before the try and overwrites it with whatever Gson produces. When Gson throws a JsonSyntaxException, the stack trace is printed and the empty list survives to the return. A page with no entry takes a different route: the stored text defaults to "", Gson turns that into null, and null is returned. So "never cached" gives null, while "cached but unreadable" gives an empty list.

That is the wrong way round for a caller. Null is already the answer for a page that has to be fetched, so callers probably handle it that way. An empty list looks like a legitimate page with nothing on it. Nothing in the getter touches the stored text either, so every later read parses the same broken text, prints another trace and returns another empty list until somebody saves that page again.

Take page 2 with the stored text "[{", a system time of "1400000000" and an offset time of "40". Today the list getter returns an empty list, and both times are still in storage to be read afterwards. A caller can end up with zero items plus an offset that claims some were loaded. With the new lines the same read returns null, and guangying_param_2, guangying_system_time_param_2 and guangying_offset_time_param_2 are all removed. A second read finds "" and returns null again, without printing a trace.

I considered keeping the empty list as the return value and only clearing storage. The first read would then give an empty list and the second null for the same damaged page, which is harder to reason about than what exists now. Returning null both times gives one meaning to one situation, and it is a value the method can already return.

I also considered having the time getters check whether the page's list is readable before answering. That would parse a whole JSON array just to return a short string, and it would change what happens when a time has been saved without a list, which the separate setters allow. Clearing the times at the moment the list proves unusable costs nothing in the normal case. The limit is order: a caller that reads a time before it reads the list still gets the old time on that first pass. I accept this and say so in the comments on both time getters.

The empty text needs its own early exit. Parsing "" yields null just as the literal text null does, but the two are not the same. With "" there is no stored list, so there is nothing to repair, and any times saved for the page stay where they are. With any other text that does not produce a list, something was stored and it is useless, so the page is cleared. Checking the text's length before checking the parsed result keeps these apart.

Null items are the second gap. A list holding a null serialises to an array holding null, and Gson reads it back as a null element. The setter today only asks whether the list is non-null and has a size above zero, so a list with a single null in it passes and "[null]" replaces whatever good page was there. The reader then hands out a one-element list whose element fails as soon as anything is called on it.

With the new lines, saving a list of one null and one real item for page 0 stores an array with just the real item. Saving a list with only a null stores nothing, and the earlier page 0 remains, which is what already happens for an empty list. I build a filtered copy and leave the argument alone, because the caller may well be showing that same list on screen.

Filtering in the setter alone is not enough, since entries written before this change may already contain nulls. The getter therefore filters as well. If some items survive, they are returned and the page with its times is kept, because it is still usable. If none survive, as with "[null]", the page is as useless as unreadable text and takes the same path: cleared, and null returned.

A stored "[]" is a different matter. It parses cleanly and holds no bad items. The setter never writes it, and today it reads as an empty list. I leave that result alone by returning before the filter, so the change is confined to text that cannot be read and to null items.

Removing the three keys goes through one editor and one commit. With three separate commits, an interruption could leave the times behind without the text that would trigger their removal, which is exactly the state I want to avoid. The commit is synchronous like the others in this class. It means a read can now write, but only when the page is damaged, and after that the text is gone. There is a small window in which another thread could save a fresh page between the read and the removal; the cost is one extra fetch of that page, so I don't add locking for it.

The key prefixes, the file name and the JSON form all stay as they are, so pages saved by earlier versions keep working. The public signatures don't move either. What does need care is the comments: the one on the list getter describes the empty list after malformed text, and the setter's mentions only null or empty lists. Both would become false, so they change along with the behaviour.

A test should save both times next to a broken text such as "[{" and check that the list reads as null and both times then read as "". It should also check that a time saved without a list survives a list read, that a mixed list comes back without its nulls while the caller's own list keeps its size, that an all-null save leaves an earlier page readable, and that a neighbouring page number is untouched when one page is cleared.

@@ -5,6 +5,10 @@
  * the two classes does not collide. Lists go through Gson as JSON arrays and times are stored as
  * plain strings. Each setter commits synchronously, and each getter falls back to "" when a key is
  * absent.
+ *
+ * The three entries of one page belong together. When the stored list of a page turns out to be
+ * unusable, the list and both times of that page are removed, so the page reads as one that was
+ * never cached. Other pages are not affected. Null items are neither stored nor returned.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -45,8 +49,11 @@
 
 	/**
 	 * Reads the page's JSON array. A missing entry becomes "", which Gson turns into null, and
-	 * that null is returned. Malformed text is printed, and the empty list created before the try
-	 * is returned.
+	 * that null is returned.
+	 *
+	 * Text that does not give a list, or gives one with nothing but null items, makes the page
+	 * unusable: its list and both its times are removed and null is returned, as for a missing
+	 * entry. Null items next to real ones are left out of the result.
 	 */
 	public ArrayList<StarLightWallItem> getStarLightWallItemArrayList(Context mContext,int page) { 
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -58,7 +65,8 @@
 		if (null == starLightwallJsonstr) {
 			return null;
 		} else {
-			ArrayList<StarLightWallItem> starLightWallItemArrayList = new ArrayList<StarLightWallItem>();
+			// Stays null when the text cannot be parsed.
+			ArrayList<StarLightWallItem> starLightWallItemArrayList = null;
 			try { 
 
 				// The TypeToken supplies List<StarLightWallItem> at runtime, so elements are real
@@ -72,25 +80,52 @@
 
 			Logger.LOG(TAG,
 					">>>>>=======starLightWallItemArrayList ==" + starLightWallItemArrayList);
-			return starLightWallItemArrayList;
-		}
-
-	}
-
-	/**
-	 * Writes the page only when the list has at least one item. A null or empty list is logged and
-	 * leaves any earlier entry for that page untouched.
+
+			if (starLightwallJsonstr.length() == 0) {
+				// No list is stored, so there is nothing to clean up. Times that were saved
+				// without a list stay where they are.
+				return null;
+			}
+
+			if (null == starLightWallItemArrayList) {
+				// Something is stored, but it is not a list.
+				removePage(settings, page);
+				return null;
+			}
+
+			if (starLightWallItemArrayList.size() == 0) {
+				// A well-formed empty array is not damaged.
+				return starLightWallItemArrayList;
+			}
+
+			ArrayList<StarLightWallItem> usableItems = withoutNullItems(
+					starLightWallItemArrayList);
+			if (usableItems.size() == 0) {
+				removePage(settings, page);
+				return null;
+			}
+			return usableItems;
+		}
+
+	}
+
+	/**
+	 * Writes the page only when the list has at least one item that is not null. Null items are
+	 * left out of the stored array; the list passed in is not modified. A null or empty list, or
+	 * one with only null items, is logged and leaves any earlier entry for that page untouched.
 	 */
 	public void setStarLightWallItemArrayList(Context mContext,ArrayList<StarLightWallItem> starLightWallItemArrayList,int page) { 
 
-		if(null != starLightWallItemArrayList && starLightWallItemArrayList.size()>0){
+		ArrayList<StarLightWallItem> storableItems = withoutNullItems(starLightWallItemArrayList);
+
+		if(storableItems.size()>0){
 
 			SharedPreferences settings = mContext.getSharedPreferences(
 					TAB_GUANGYING_LATEST_PARAM, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 
 			String starLightWallItemArrayListJsonstr = new Gson().toJson(
-					starLightWallItemArrayList);
+					storableItems);
 
 			if (starLightWallItemArrayListJsonstr != null) {
 				Logger.LOG(TAG, ">>>>>=====starLightWallItemArrayListJsonstr ==" 
@@ -114,7 +149,9 @@
 	}
 
 	/**
-	 * Returns the stored system time for this page, or "" if none was saved.
+	 * Returns the stored system time for this page, or "" if none was saved or if reading the
+	 * page's list found it unusable and removed the page. Read the list first, because this
+	 * method does not check it.
 	 */
 	public String getSystemTime(Context mContext,int page) { 
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -140,7 +177,9 @@
 	}
 
 	/**
-	 * Returns the stored offset time for this page, or "" if none was saved.
+	 * Returns the stored offset time for this page, or "" if none was saved or if reading the
+	 * page's list found it unusable and removed the page. Read the list first, because this
+	 * method does not check it.
 	 */
 	public String getOffsetTime(Context mContext,int page) { 
 		SharedPreferences settings = mContext.getSharedPreferences(
@@ -164,6 +203,40 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the list of an unusable page together with the system time and offset time saved for
+	 * it, since the times mean nothing without the list.
+	 */
+	private void removePage(SharedPreferences settings,int page) {
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.remove(GUANGYING_PARAM+page);
+		editor.remove(GUANGYING_SYSTEM_TIME_PARAM+page);
+		editor.remove(GUANGYING_OFFSET_TIME_PARAM+page);
+
+		// A single commit, so the times cannot outlive the list they belong to.
+		editor.commit();
+
+		Logger.LOG(TAG,
+				">>>>>removed unusable page ==" + page);
+	}
+
+	/**
+	 * Returns a new list with the items that are not null, in their original order. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<StarLightWallItem> withoutNullItems(List<StarLightWallItem> items) {
+		ArrayList<StarLightWallItem> keptItems = new ArrayList<StarLightWallItem>();
+		if (null != items) {
+			for (StarLightWallItem item : items) {
+				if (null != item) {
+					keptItems.add(item);
+				}
+			}
+		}
+		return keptItems;
+	}
+
 
 
 }
